The tests assume that the client ports talk to the endpoint each test publishes, but nothing checks this. If the advertised address pointed anywhere else, the tests would quietly exercise the wrong service. The tests should confirm that both kinds of port target the local endpoint.

`publish` builds the address string in a local variable and publishes `ExecutePttImpl` there. It then creates `SearchReportSnapshotEp` from `address + "?wsdl"`. The client reads the WSDL from the running endpoint, and the ports it hands out take their target from the soap:address in that WSDL. The existing tests only look at response contents. They never check where the request went. A service that answers with the same example data somewhere else would pass them just as well.

The direct check is the JAX-WS request context. Every port is a `BindingProvider`, and its request context holds `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` with the address the port will call. Comparing that value with the published address fixes the target itself, without relying on the example data. Another option is to make the implementation stamp something into its response, but that would mean touching the service or the shared example class. Reading the request context needs nothing beyond the standard `javax.xml.ws` API the test already imports from.

For the comparison I need the address after `publish` returns, so the local becomes a field assigned in the same place. The new test checks both `getExecutePt()` and `getExecutePt(new AddressingFeature(false))`, because the features overload builds its port separately. A small static helper casts the port to `BindingProvider` and reads the property. It takes `Object`, so the test does not depend on the port interface's name. This needs a `javax.xml.ws.BindingProvider` import.

Take a run where the system picks port 51234. The field holds "http://localhost:51234/soa-infra/services/default/ReportSOAProject/searchReportSnapshot_ep". The runtime probably rewrites the WSDL's soap:address to match the published URL, so both ports should report that exact string and the assertions pass. If the WSDL advertised a fixed server address instead, the property would hold that address and the new test would fail, even though the response-content tests might still pass. `stop` is unchanged, and the existing tests keep every check they have.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.soap.AddressingFeature;
 
@@ -29,6 +30,7 @@
  */
 public class SearchReportSnapshotEpTest {
 
+    private String address;
     private Endpoint endpoint;
     private SearchReportSnapshotEp service;
 
@@ -40,7 +42,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        String address = "http://localhost:" + port + "/soa-infra/services/default/ReportSOAProject/searchReportSnapshot_ep";
+        address = "http://localhost:" + port + "/soa-infra/services/default/ReportSOAProject/searchReportSnapshot_ep";
         endpoint = Endpoint.publish(address, new ExecutePttImpl());
         // The client fetches the WSDL from the running endpoint, so it can only be created after
         // publish. The QName must match the serviceName and targetNamespace the service declares.
@@ -89,4 +91,16 @@
         assertEquals(1002L, usage.getReportDetails().get(1).getAccountId());
     }
 
+    @Test
+    public void portsTargetThePublishedEndpoint() {
+        // The ports take their address from the WSDL served by the local endpoint. It must point back
+        // at that endpoint, not at a deployed server, for the other tests to reach ExecutePttImpl.
+        assertEquals(address, endpointAddressOf(service.getExecutePt()));
+        assertEquals(address, endpointAddressOf(service.getExecutePt(new AddressingFeature(false))));
+    }
+
+    private static Object endpointAddressOf(Object port) {
+        return ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+    }
+
 }
